The summary screen always reopens on the last period page the user viewed, even days later. Someone who looked at "Last month" yesterday gets that page again today instead of today's expenses. The remembered page should only be restored on the same calendar day it was chosen. On a later day the screen should open on "Today", the same page it shows when it is first created.

Right now the pager position goes into the "CURRENTPOSITION" shared preferences on every onPageSelected, through saveCurrentPosition. loadCurrentPosition reads it back with a default of 6, the "today" page. onResume calls loadCurrentPosition every time, and so does onCreateView when state is being restored. Whatever page was last selected therefore comes back forever. Nothing records when it was chosen, so a choice made days ago counts as much as one from a minute ago. The user lands on an old period and has to swipe back to "Today" by hand.

The fix is to save the day the position was chosen alongside it, and ignore positions from other days. I keep the existing "CURRENTPOSITION" key and its int value exactly as they are. The day goes under a new key, so saved data written by the current code still reads without trouble. I would rather not drop persistence and always open on "Today". Remembering the page within a session is useful, for example when coming back from an edit screen that onActivityResult reacts to. I build the day as one int, year times 1000 plus the day of the year from Calendar. Day of year never exceeds 366, so two different dates can't collide, and one int comparison is enough. The "today" index 6 also gets a named constant, used both as the early return and as the read default.

Example: the user picks page 2 ("last 30 days") on the fifth day of 2024. The stored stamp is 2024 * 1000 + 5 = 2024005. If the screen resumes later that day, the stamps match and loadCurrentPosition returns 2, as it does today. If the app is reopened on the sixth day, the current stamp is 2024006. The new code returns 6, while the present code would still return 2.

There are a few edge cases. On the first launch after this change, existing installs have a position but no stamp. The stamp default of -1 never matches, so they open on "Today" once, and the next page selection stores a stamp. A pause that crosses midnight also resets to "Today" in onResume, which is the intended behaviour. If setCurrentItem moves the pager there, onPageSelected will probably fire and save position 6 with the new day's stamp. If the pager already shows page 6, nothing is saved. Neither case loops, because the next load for that day either finds the fresh stamp or returns 6 again. The check in onCreateView that the loaded position is at least 0 still holds, since both return paths give valid indices. No caller needs to change. MainActivity still creates the fragment with the no-argument constructor, and the public method signatures stay the same.

A test should save a position, then load it with the stamp unchanged and expect the same position back. It should also write a stamp for a different day into the preferences and expect 6. Finally it should cover preferences holding only "CURRENTPOSITION" with no day entry, which must also give 6.

@@ -15,9 +15,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimingSummaryFragment extends Fragment {
+
+    // Key under which the day of the last saved position is stored
+    private static final String POSITION_DAY_KEY = "CURRENTPOSITIONDAY";
+    // Page ("today") that is shown when no position of the current day is saved
+    private static final int TODAY_POSITION = 6;
 
     public SectionsPagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -170,14 +176,25 @@
     //This method is used to save the current position of the viewpager for redrawing the fragment on restart
     public final void saveCurrentPosition (int position) {
         SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("CURRENTPOSITION", Context.MODE_PRIVATE);
-        mSharedPreferences.edit().putInt("CURRENTPOSITION", position).apply();
-    }
-    //=============================================================
-    // This method is to load the last viewed page of the viewpager for redrawing the fragment on restart
+        mSharedPreferences.edit().putInt("CURRENTPOSITION", position)
+                .putInt(POSITION_DAY_KEY, currentDayStamp()).apply();
+    }
+    //=============================================================
+    // This method is to load the last viewed page of the viewpager for redrawing the fragment on restart.
+    // A page viewed on an earlier day is not restored, the fragment opens on "today" instead
     public final int loadCurrentPosition () {
         int position;
         SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("CURRENTPOSITION", Context.MODE_PRIVATE);
-        position = mSharedPreferences.getInt("CURRENTPOSITION", 6);
+        if (mSharedPreferences.getInt(POSITION_DAY_KEY, -1) != currentDayStamp()){
+            return TODAY_POSITION;
+        }
+        position = mSharedPreferences.getInt("CURRENTPOSITION", TODAY_POSITION);
         return position;
     }
+    //=============================================================
+    // Returns a number identifying the current calendar day (year * 1000 + day of year)
+    private int currentDayStamp () {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
